Shortened counts and distances read badly at the edges. 9,999 comments shows as "10.0k" while 10,000 shows as "1.0w", and 1,150 rounds down although 1,250 rounds up. Large figures keep a meaningless decimal, such as "1234.6km", and a distance that is not a finite number appears as "NaNkm" or "Infinitykm".

A count should move to the next unit as soon as rounding would carry it there, and exact halves should always round up. Figures of 100 units or more should show whole units, for counts and distances alike. Unusable distances should give an empty string. Everything else should read as it does today.

Three methods here turn a number into a short figure with a unit: formatDistance, getDistanceText and formatCommentCount. Each picks a unit by comparing the raw number with a limit, divides, and lets String.format round to one decimal. The unit is therefore settled before the rounding happens, and nothing looks at the result again. Some of what reads badly comes from that order.

The clearest case is a count of 9,999. It is below 10,000, so formatCommentCount takes the k branch, computes 9.999 and prints "10.0k". One comment more takes the w branch and prints "1.0w". The same quantity, at the precision shown, appears in two units. The unit has to be chosen from the rounded figure: 9,999 is 100 tenths of a thousand, which is no longer below ten whole k, so it belongs to w, where it rounds to 10 tenths and reads "1.0w".

The second problem is the cast to float. 1,250 divided by 1,000 is exactly 1.25, and the formatter rounds it up to "1.3k". 1,150 gives 1.15, which a float can only hold as something slightly below that, so it prints "1.1k". Whether an exact half goes up or down depends on binary representation, which no reader of the screen can predict. Counts are integers, so I can avoid the question by working in integers: 1,150 divided by 100 is 11 with remainder 50, the remainder is half the divisor, and the result is 12 tenths, "1.2k". 1,250 still gives "1.3k".

The third is the decimal on large figures. A distance of 1,234,567 metres currently prints "1234.6km", and 1,234,567 comments print "123.5w". A tenth says nothing useful at that size and only makes the label wider. From 100 units on I show whole units, so these become "1235km" and "123w". I apply one limit to both kinds of figure, because two different limits would be hard to justify and easy to forget.

That rule has a trap. If I round to tenths first and then round the tenths to a whole number, 1,004,500 comments go from 100.45 to 100.5 and then to 101, although the true nearest whole figure is 100. So the whole-unit form has to divide the original value by the full unit size, not reuse the tenths. The tenths serve only to decide which form applies. Deciding on tenths also means 999,500 comments, which are 99.95w, round to "100w" and never to "100.0w".

For distances there is also input that passes every check. The guard is meters < 0, and that comparison is false for NaN, as is meters < 1000, so NaN falls through to the kilometre format and prints "NaNkm". Positive infinity takes the same path and prints "Infinitykm". The class already answers bad input with an empty string in several places, and negatives get exactly that here, so these two values should join them. Negative infinity is already caught by the existing comparison.

The two distance methods carry the same logic line for line, one on an instance and one static. Since both need every part of this change, I keep the logic in the static one and have formatDistance call it. Both names and signatures stay, because other code probably uses either of them. Writing the rule twice would invite the two to drift apart.

For the shared part I want a small private enum holding each unit's size and suffix, with one method that answers whether a value still rounds below a given number of units and one that produces the text. The alternative is to patch each branch, for example by lowering the k limit from 10,000 to 9,950. That would fix one edge, but it hides the rounding rule inside a magic number and leaves the float halves and the large figures to be handled separately in every method. With the enum, the limit of ten k stays readable and the edge follows from the rounding.

I considered adding a unit above w, since the largest int still comes out as "214748w". That would mean inventing a suffix users have never seen in these labels, which is a product decision and not something the code suggests. Dropping the decimal already shortens the text, so I leave the set of suffixes at km, k and w.

Turning a distance into a long before scaling looks like a loss of precision, but it is not one. The rounding limits for tenths and for whole kilometres fall on whole metres, so cutting off a fraction of a metre cannot move a value across them. 1,049.9 metres is below the limit of 1,050 either way and reads "1.0km". An absurdly large finite double saturates at the top of the long range, so the rounding helper must not add half the divisor before dividing, as that could overflow. Comparing twice the remainder with the divisor is safe, because the divisors are at most 10,000.

Below the first unit nothing should move. Metres under 1,000 remain truncated, so 999.9 is still "999m"; that is documented behaviour, and rounding it would produce a "1000m" of its own. Counts under 1,000 print as they are, and zero or negatives print "0". The documented examples also hold under the new arithmetic: 1,540 metres is 15 tenths with remainder 40, hence "1.5km", and 12,345 comments is 12 tenths with remainder 345, hence "1.2w".

The comments have to follow. The one on formatDistance describes the full rule, which now belongs on getDistanceText together with the whole-kilometre form and the non-finite inputs, while the instance method only needs to point there. The one on formatCommentCount says units of ten thousand start from 10,000, which stops being true, since 9,950 is the first count that rounds to ten k. The summary at the top can also mention that the two kinds of figure share their rounding.

A test should pin the edges from both sides. For counts that means 999 and 1,000; 9,949 as "9.9k" next to 9,950 and 9,999 as "1.0w"; 1,150 and 1,250 for the halves; and 999,499 as "99.9w" next to 999,500 as "100w". 1,004,500 giving "100w" guards against rounding twice.

For distances I would check 999.9, 1,000, 99,949 as "99.9km", 99,950 as "100km", and NaN with both infinities as empty strings. Running the same inputs through formatDistance and getDistanceText and expecting equal text is cheap and keeps them together. Any caller that compares or parses these labels would notice the new forms, which still has to be checked, though text this short is probably only displayed.

@@ -3,7 +3,7 @@
  * online status, VIP periods, counts, call charges and image URLs. No state is shared. Some
  * methods read the system clock or the default time zone and locale, so results vary with when and
  * where they run. Bad input maps to an empty string, 0 or false instead of an error, except the
- * integer parser, which falls back to 1.
+ * integer parser, which falls back to 1. Shortened distances and counts share one rounding rule.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -15,6 +15,47 @@
  * Validation and parsing utilities.
  */
 public class TraceValidator {
+
+    /** Number of units from which a shortened figure is shown without its decimal. */
+    private static final int WHOLE_UNITS_FROM = 100;
+
+    /**
+     * Units that shorten a large figure. The size says how many metres or single comments make up
+     * one unit.
+     */
+    private enum DisplayUnit {
+        KILOMETRE(1000, "km"),
+        THOUSAND(1000, "k"),
+        TEN_THOUSAND(10000, "w");
+
+        private final long size;
+        private final String suffix;
+
+        DisplayUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Tells whether the value, once rounded to one decimal of this unit, is still below the
+         * given number of whole units.
+         */
+        boolean roundsBelow(long value, int wholeUnits) {
+            return divideHalfUp(value, size / 10) < wholeUnits * 10L;
+        }
+
+        /**
+         * Shows one decimal below 100 units and whole units from there on. Both forms round the
+         * value itself, so 100.45 units give 100, not 101 by way of 100.5.
+         */
+        String format(long value) {
+            if (!roundsBelow(value, WHOLE_UNITS_FROM)) {
+                return divideHalfUp(value, size) + suffix;
+            }
+            long tenths = divideHalfUp(value, size / 10);
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+    }
 
     /**
      * Keeps three leading and four trailing characters around four stars: "13812345678" gives
@@ -60,15 +101,10 @@
     }
 
     /**
-     * Below a kilometre, metres are truncated, so 999.9 gives "999m". From 1,000 on, one decimal
-     * of kilometres is shown, e.g. 1,540 gives "1.5km". Negatives give an empty string.
+     * Gives the same text as {@link #getDistanceText(double)}.
      */
     public String formatDistance(double meters) {
-        if (meters < 0) return "";
-        if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+        return getDistanceText(meters);
     }
 
     /**
@@ -94,13 +130,18 @@
         }
     }
 
+    /**
+     * Below a kilometre, metres are truncated, so 999.9 gives "999m". From 1,000 on, one decimal
+     * of kilometres is shown, e.g. 1,540 gives "1.5km", and from 100 km whole kilometres, e.g.
+     * 123,456 gives "123km". Negatives, NaN and infinities give an empty string.
+     */
     public static String getDistanceText(double meters) {
-        if (meters < 0) return "";
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "";
         if (meters < 1000) {
             return (int) meters + "m";
-        } else {
-            return String.format(Locale.US, "%.1fkm", meters / 1000);
-        }
+        }
+        // Rounding limits are whole metres, so dropping the fraction does not change the result.
+        return DisplayUnit.KILOMETRE.format((long) meters);
     }
 
     public static String getMessageTypeLabel(int msgType) {
@@ -154,18 +195,20 @@
     }
 
     /**
-     * Zero and negatives show "0". From 1,000 one decimal of thousands is shown, and from 10,000
-     * units of ten thousand, e.g. 12,345 gives "1.2w".
+     * Zero and negatives show "0". From 1,000 one decimal of thousands is shown. Counts that would
+     * round to ten thousand or more use units of ten thousand, so 9,949 gives "9.9k", 9,950 gives
+     * "1.0w" and 12,345 gives "1.2w". From 100 such units the decimal is dropped, e.g. 1,234,567
+     * gives "123w".
      */
     public static String formatCommentCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", (float) count / 1000);
-        } else {
-            return String.format(Locale.US, "%.1fw", (float) count / 10000);
-        }
+        }
+        if (DisplayUnit.THOUSAND.roundsBelow(count, 10)) {
+            return DisplayUnit.THOUSAND.format(count);
+        }
+        return DisplayUnit.TEN_THOUSAND.format(count);
     }
 
     /**
@@ -259,4 +302,13 @@
         }
         return 3;
     }
+
+    /**
+     * Divides a non-negative value and rounds exact halves up. Looking at the remainder instead of
+     * adding half the divisor first keeps values near the long limit from overflowing.
+     */
+    private static long divideHalfUp(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor * 2 >= divisor ? quotient + 1 : quotient;
+    }
 }
